When a video on the player screen fails, the error is only logged and playback stays dead. Even posting the same video tile again does not revive it, because the player still counts that item as loaded. On an unattended display, one short network drop can therefore leave the main area frozen. A failed video should be tried again by itself: up to five times per posted tile, first after two seconds and then with the pause doubling each time. Posting the same tile again should also recover it. No retry may outlive the player it was meant for.

The player listener receives every playback failure, but its onPlayerError does one thing: it writes the exception to the log. ExoPlayer moves to the idle state when it reports such an error, and it stays there until somebody calls prepare again. Nothing in the listener does that, so a failure that would clear up within seconds becomes permanent for as long as that tile stays on screen.

The second half of the problem sits where the main tile is drawn. A video tile gets a media id built from its id and the hash of its source, and the player is only given the item and prepared when that id differs from the one already loaded. An error does not empty the playlist, so after a failure the old id is still there. Posting the same tile compares equal, skips prepare, and goes on to seek a player that is idle and loads nothing.

Take a tile with id 7 whose first load breaks because the network is down. Under the present lines the error is logged twice, by onPlayerError and onPlayerErrorChanged, and the player sits idle. If the same tile arrives a minute later, with the network back, both ids match, the branch is skipped, and the screen is no better off. Only a different item, or a new player, gets past that comparison.

With the new lines the same first failure finds a retry count of 0, so the wait is 2000 shifted left by 0, which is 2,000 ms, and the count becomes 1. If that attempt fails too, the waits are 4,000, 8,000, 16,000 and 32,000 ms. A sixth failure finds the count at 5 and only logs that no retries are left. The pauses add up to 62 seconds, which covers a router restart or a brief drop without hammering a server that is really gone.

If the network comes back later than that, posting the tile again now helps. The ids still match, but the added branch sees STATE_IDLE and prepares the item that is already in the playlist. A healthy player showing the same item is buffering, ready or ended, never idle, so it keeps its prepared media as it does today. The seek to the default position still follows in either case.

I retry with prepare alone rather than by setting the media item again. The player keeps its playlist, position and play request across an error, so a video that breaks in the middle carries on from there instead of jumping to the start. Posting the tile back through the view model would also work, but it would run the whole observer, seek to the beginning and hand out a fresh set of retries each time, which defeats the limit.

The count is restored when a video tile is posted, not when the player reaches the ready state. Resetting on ready looks natural, yet a file with a damaged section could become ready, fail at the same spot and start over with a full allowance for ever. Tying the allowance to the posted tile keeps the number of attempts bounded whatever the cause. The cost is that a very long video with many separate drops can use up its five attempts, and I accept that for now.

I do not filter by error type either. A source that cannot be decoded at all will waste five attempts, but these are cheap and spread out, while a decoder that is briefly unavailable on the device may well succeed later. Sorting error codes into hopeful and hopeless ones would add a table that has to be kept right, for little gain over a plain limit.

The main risk is a pending retry firing on a player that has been released. The exoPlayer setter is the one place that releases the old instance, so that is where I cancel the waiting job, just before the release. Anything that assigns null goes through it, which probably covers switching to an image and stopping the screen. The video branch cancels as well, so a retry meant for the previous tile cannot prepare the player after a new one takes over.

The scheduling code reads playerField and not the exoPlayer property, because the property's getter builds a player on demand. An error handler should never create a fresh, empty player as a side effect. If the field is null it simply returns. The job runs in lifecycleScope, so the wait happens on the main thread's dispatcher without blocking it, and the player is touched from the same thread as everywhere else. If the activity is destroyed, that scope is cancelled too.

The comment above the listener says it only logs events, which stops being true, so it has to mention the retry. The same goes for the comment in the video branch about the same item keeping its prepared media, which needs the exception for an idle player. The limit and the first pause go into the companion object next to the other delay constants. They are private, and skipPermission, which PermissionActivity sets from outside, is not touched.

A test should use a fake player or a controlled clock and pin down a few things: the first error leads to one prepare after 2,000 ms and none before, and six errors in a row lead to exactly five. Assigning null to exoPlayer during a wait must lead to no prepare at all. Posting the same tile must prepare an idle player once and leave a ready one alone, and it must bring the next pause back to 2,000 ms. An error followed by a different video must prepare only the new item.

@@ -140,6 +140,17 @@
         )
     }
 
+    /**
+     * Retries already spent on the posted video tile. It is not reset when playback recovers, so
+     * a file that always breaks at the same spot cannot be retried for ever.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * The retry waiting for its pause to pass, or the last one that ran.
+     */
+    private var videoRetryJob: Job? = null
+
     private var playerField: ExoPlayer? = null
     /**
      * Reading never yields null, because the getter builds a player on demand. Assigning first
@@ -155,6 +166,8 @@
         set(value) {
             if (videoView.player != value)
                 videoView.player = value
+            // A retry still waiting would prepare a released player, so it is dropped first.
+            resetVideoRetry()
             playerField?.release()
             playerField = value
         }
@@ -209,11 +222,14 @@
     }
 
     /**
-     * Only logs player events; it is attached to each player built by buildExoPlayer.
+     * Logs player events and schedules a retry when playback fails; it is attached to each player
+     * built by buildExoPlayer.
      */
     private val exoListener = object: Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Log.d("PLAYER", "error", error)
+            // The player is idle after an error and loads nothing until it is prepared again.
+            scheduleVideoRetry()
         }
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -254,6 +270,39 @@
         player.addListener(exoListener)
         player.clearMediaItems()
         return player
+    }
+
+    /**
+     * Prepares the failed item again after a pause that doubles with each failure, and gives up
+     * once MAX_VIDEO_RETRIES have been spent on the posted tile. An error leaves the playlist, the
+     * position and the play request in place, so prepare alone lets the video go on from where it
+     * broke off. Example: the first failure waits 2,000 ms and the third waits 8,000 ms.
+     */
+    private fun scheduleVideoRetry() {
+        // The field is read directly, because the exoPlayer getter would build a new player.
+        val player = playerField ?: return
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            Log.d("PLAYER", "no retries left after $videoRetryCount attempts")
+            return
+        }
+        val retryDelay = VIDEO_RETRY_DELAY_MILLIS shl videoRetryCount
+        videoRetryCount++
+        Log.d("PLAYER", "retry $videoRetryCount of $MAX_VIDEO_RETRIES in $retryDelay ms")
+        videoRetryJob?.cancel()
+        videoRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            player.prepare()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. Called for each posted video
+     * tile and whenever the player is replaced or released.
+     */
+    private fun resetVideoRetry() {
+        videoRetryJob?.cancel()
+        videoRetryJob = null
+        videoRetryCount = 0
     }
 
     /**
@@ -568,10 +617,14 @@
                             .setMediaId("${tile.id}${tile.src.hashCode()}").build()
                     val currentItem = if (player.mediaItemCount > 0) player.getMediaItemAt(0) else null
                     // A different item replaces the playlist, sets the tile's volume and prepares
-                    // it; the same item keeps its already prepared media.
+                    // it; the same item keeps its already prepared media, unless an error left the
+                    // player idle, in which case it is prepared again.
+                    resetVideoRetry()
                     if (currentItem?.mediaId != item.mediaId) {
                         player.setMediaItem(item, true)
                         player.volume = tile.volume
+                        player.prepare()
+                    } else if (player.playbackState == Player.STATE_IDLE) {
                         player.prepare()
                     }
                     // Every post of a video tile, including the re-post in onStart, restarts
@@ -1005,6 +1058,16 @@
         private const val UI_ANIMATION_DELAY = 300
 
         /**
+         * How often a failed video is prepared again for one posted tile.
+         */
+        private const val MAX_VIDEO_RETRIES = 5
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val VIDEO_RETRY_DELAY_MILLIS = 2000L
+
+        /**
          * Mutable and shared by the whole process; checkAlertWindowPermission reads it on each
          * resume.
          */
